When a transaction's timestamp cannot be turned into its display date or time, the failure says nothing about which transaction was involved. The list mappings work through a whole response, so one bad entry stops the list and leaves no clue where to look. Such a failure should arrive as an IllegalArgumentException that states the transaction id, the timestamp as received and the kind of text being produced, with the underlying error still attached. The documentation should say that a list fails as a whole. Timestamps that format today must give the same text as before.

The four formatting methods each hand the transaction's timestamp straight to a DateTimeUtils call and return the result. None of them does anything if that call throws. Whatever the utility raises travels up unchanged, and the utility only ever receives a timestamp. It cannot know the transaction it came from, so its error cannot say so either. This class is the last point where the timestamp and its owner are both at hand.

That matters because the mappings run over lists. Both the cancel-withdraw model and the transaction tab model pass the complete list from a response in one call, so an exception for a single element ends the whole call. The person reading the stack trace learns that some timestamp was unacceptable, and perhaps its text if the utility includes it, but not which row of the response to look up. I have not confirmed how DateTimeUtils treats malformed input; it probably throws an unchecked parsing exception, since the methods here compile without declaring or catching anything.

I want the failure to stay a failure and become informative. Each formatting method catches a RuntimeException from its conversion and throws an IllegalArgumentException built in one shared private method. The message carries the timestamp, the balance transaction id and a short description of the wanted text, and the caught exception becomes the cause. Building the message in one place keeps the four methods consistent, while each still states its own output, which is the only part that differs.

There are two tempting alternatives. One is to return an empty string, so that the row appears without a date. For a money movement that hides a data fault behind something that looks like a layout glitch. The other is to drop the bad row from the list, but toItems is documented as keeping the input's order and count, and a silently missing transaction is worse than a visible error. Neither choice belongs in a mapper, so I leave the outcome alone and only improve what it says.

Take a transaction with id 4711 and the timestamp "yesterday", and suppose the utility rejects it. Today formatDateTime lets the utility's own exception through, with no mention of 4711. With the new lines it throws an IllegalArgumentException reading: Cannot format timestamp "yesterday" of transaction 4711 as a day-month-year date. The utility's exception is reachable through getCause. For a timestamp the utility accepts, the method returns exactly the string it returned before, because the conversion call and its argument are the same.

The description of the output deserves some care, because the method names mislead. formatDay calls isoToTimeHms and supplies the time field, so a message derived from its name would send the reader after a day. I therefore describe what each conversion yields: a day-month-year date, a long date, a time with seconds or a time without seconds. That also tells a reader which of the two display styles was being built.

A missing timestamp needs no branch of its own. If the utility tolerates null, its result is returned as it is now; if it throws, the message shows null between the quotes and the cause explains the rest. The quotes are mainly there for blank or padded values, which would otherwise vanish into the sentence. A null transaction passed directly to a formatting method still ends in a NullPointerException, because the shared method reads the timestamp from that same object. I keep amount and description out of the message, as they do not help to find a bad timestamp.

The one thing a caller can notice is the exception, in its type, message and cause. Code that catches a specific parsing exception around these methods would no longer match, though one catching RuntimeException would. I think that is unlikely for a display mapper, but it should be checked in the two models before this goes in. The class comment and the comments on both list methods need to state the new contract, including that one unreadable timestamp fails the whole call. For filterCancellableItems that concerns only the transactions it keeps, since the others are never mapped.

A test should feed each formatting method a timestamp the utility rejects and assert the exception type, that the message contains the id and the raw timestamp, and that the cause is present. It should check the four descriptions separately, formatDay above all. Another case should put one bad entry among good ones in toItems and expect the exception to name that entry's id. A valid timestamp should be compared with the direct DateTimeUtils result, to pin down that successful output has not moved.

@@ -4,6 +4,10 @@
  * into the date and time strings. The two single-item mappings differ only in that formatting:
  * toItem uses isoToDmy and isoToTimeHms, while toItemAlternate uses isoZoneToLongDate and
  * isoToTimeHm. The list methods apply one mapping each.
+ *
+ * A timestamp that DateTimeUtils rejects is reported as an IllegalArgumentException that names the
+ * transaction id, the timestamp as received and the text being produced, with the original
+ * exception as its cause.
  */
 package app.transaction;
 
@@ -50,24 +54,54 @@
 	 * toItem uses this for its date field, while formatDay supplies its time field.
 	 */
 	public static String formatDateTime(AccountTransaction t) {
-		return DateTimeUtils.isoToDmy(t.getTimestamp());
+		try {
+			return DateTimeUtils.isoToDmy(t.getTimestamp());
+		} catch (RuntimeException e) {
+			throw unreadableTimestamp(t, "a day-month-year date", e);
+		}
 	}
 
 	public static String formatDate(AccountTransaction t) {
-		return DateTimeUtils.isoZoneToLongDate(t.getTimestamp());
+		try {
+			return DateTimeUtils.isoZoneToLongDate(t.getTimestamp());
+		} catch (RuntimeException e) {
+			throw unreadableTimestamp(t, "a long date", e);
+		}
 	}
 
 	public static String formatTime(AccountTransaction t) {
-		return DateTimeUtils.isoToTimeHm(t.getTimestamp());
+		try {
+			return DateTimeUtils.isoToTimeHm(t.getTimestamp());
+		} catch (RuntimeException e) {
+			throw unreadableTimestamp(t, "a time without seconds", e);
+		}
 	}
 
 	public static String formatDay(AccountTransaction t) {
-		return DateTimeUtils.isoToTimeHms(t.getTimestamp());
+		try {
+			return DateTimeUtils.isoToTimeHms(t.getTimestamp());
+		} catch (RuntimeException e) {
+			throw unreadableTimestamp(t, "a time with seconds", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a timestamp that could not be formatted. The target describes the
+	 * text that was wanted, and the cause is the exception raised by the conversion.
+	 */
+	private static IllegalArgumentException unreadableTimestamp(AccountTransaction t, String target,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Cannot format timestamp \"" + t.getTimestamp()
+				+ "\" of transaction " + t.getBalanceTransactionID()
+				+ " as " + target, cause);
 	}
 
 	/**
 	 * Keeps only transactions whose getCancellableWithdraw is true, in input order, and maps them
 	 * with toItem into a new list.
+	 *
+	 * @throws IllegalArgumentException if the timestamp of a kept transaction cannot be formatted;
+	 *         no partial list is returned
 	 */
 	public static List<TransactionItem> filterCancellableItems(final List<AccountTransaction> accountTransactions) {
 		return Stream.of(accountTransactions)
@@ -78,6 +112,9 @@
 
 	/**
 	 * Maps every transaction with toItemAlternate, keeping the input's order and count.
+	 *
+	 * @throws IllegalArgumentException if the timestamp of any transaction cannot be formatted;
+	 *         no partial list is returned
 	 */
 	public static List<TransactionItem> toItems(final List<AccountTransaction> accountTransactions) {
 		return Stream.of(accountTransactions)
